The color map from a generated scheme always writes its colors as #RRGGBBAA. Android reads eight-digit colors as #AARRGGBB. If those strings go into Color.parseColor or an Android resource, every channel shifts by one place, so a half-transparent color comes back with the wrong alpha and the wrong hue. Callers that want plain opaque #RRGGBB strings get nothing either.

Please let callers choose the layout: #RRGGBBAA, #AARRGGBB or #RRGGBB. This should work both for a single color and for the whole role map. Existing calls must keep producing the same #RRGGBBAA strings they do today.

Today the formatting goes through one place, toHexString(long). It turns the long into an int with ColorUtils.toRgbInt, then rotates the bytes with value << 8 | value >>> 24 & 255, so alpha moves from the top byte to the bottom. The result is printed with "#%08X". toColorMap calls toHexString once per role, 48 times in all, and pairs each result with a camelCase role name. So every string that leaves this class is in CSS order: red, green, blue, alpha.

That order is fine for web or CSS tooling, but it is the wrong way round for Android. Color.parseColor accepts #RRGGBB or #AARRGGBB, and it reads the first byte of an eight-digit string as alpha. Take the value the tests already use, 0x80112233. toHexString gives "#11223380". Fed back into Color.parseColor, that string means alpha 0x11, red 0x22, green 0x33 and blue 0x80, which is a nearly transparent blue-ish color instead of a half-transparent dark grey. Nearly all scheme roles come out opaque, so the damage is most visible in scrim-like uses. Even an opaque 0xFF112233 comes back as alpha 0x11, red 0x22, green 0x33, blue 0xFF, because the FF now lands in the blue slot. So the map cannot safely feed Android parsing at all.

What I want is a small, closed choice of layouts, not a free-form pattern. A nested enum, ColorHexFormat, with three constants fits: RRGGBBAA for the current behaviour, AARRGGBB for the Android order, and RRGGBB for callers that only want the color channels. An enum keeps the choice type-checked. It also means toHexString can switch on it, so no format string from a caller is ever handed to String.format. I thought about a boolean "alpha first" flag instead. A boolean cannot express the third layout, and at a call site it reads as an unexplained true or false.

The existing one-argument methods have to keep their exact output. Tests compare toColorMap(createScheme(...)) across calls and check toHexString(0x80112233L) against "#11223380", and other code feeds toHexString the result of ColorUtils.toArgb. So toHexString(long) becomes a one-line delegate to toHexString(color, ColorHexFormat.RRGGBBAA). toColorMap(scheme) delegates the same way with the same default. In the new two-argument toHexString, the RRGGBBAA branch keeps the current expression character for character, along with its worked example and the ARGB -> RRGGBBAA comment. The old Javadoc explained the operator precedence of that expression, and I move that explanation to the two-argument method, where the expression now lives.

For AARRGGBB no rotation is needed, because ColorUtils.toRgbInt already returns the color with alpha in the top byte. That is what the current rotation relies on when it pulls alpha down with >>> 24. So the branch is just "#%08X" on the raw int. One detail matters here: the value is negative whenever alpha is 0x80 or more. The X conversion on an Integer prints negatives as their unsigned two's-complement form, so 0x80112233 prints as #80112233 and not with a minus sign. That is the same property the existing rotated expression already relies on whenever red is 0x80 or more.

For RRGGBB I mask with value & 0xFFFFFF and print with "#%06X". The mask clears the alpha byte, so the number is always non-negative and fits in six hex digits. The 06 width keeps leading zeros, so 0xFF000A0B prints as #000A0B and not #A0B. Dropping alpha is the point of that layout, and its constant's comment says so, so nobody picks it expecting transparency to survive.

I write the switch with case RRGGBBAA and default sharing the original return. That way every path returns and the compiler does not ask for a trailing return. A null format makes the switch throw NullPointerException. I document that on the method instead of quietly treating null as the default, since a null here is almost certainly a caller mistake. It also keeps the method free of extra guard code that the rest of the file does not use.

toColorMap gets a two-argument form too. Every one of the 48 pairs passes format through to toHexString. The keys, their spelling and their order stay exactly as they are; only the values change shape. The Javadoc says so: Kotlin's mapOf still keeps insertion order, all 48 keys are still distinct, and the format touches only the values. I keep the existing remark that keys are matched to fields by hand, because it is still true. If format is null, the first pair's toHexString throws before mapOf is reached, which matches the contract on toHexString.

The header comment at the top of the file says toColorMap produces #RRGGBBAA strings from toHexString. After this change that is only the default, so I reword it to name the other two layouts and keep the sentence about parseColorOr that follows. The new enum sits right after isSdkAtLeastS, before createScheme. Its constant comments give the length of each string: nine characters for the two eight-digit layouts, seven for RRGGBB.

Nothing in createScheme, resolveArgb or parseColorOr changes. The scheme values are the same longs as before, and only the final text conversion gains options. parseColorOr reads android.graphics.Color objects rather than strings, so it is not affected by which layout was written.

To make the difference concrete with 0x80112233: toHexString(0x80112233L) and toHexString(0x80112233L, ColorHexFormat.RRGGBBAA) both give "#11223380". ColorHexFormat.AARRGGBB gives "#80112233", and ColorHexFormat.RRGGBB gives "#112233". For an opaque 0xFF112233 the three layouts give "#112233FF", "#FF112233" and "#112233".

Tests should pin those three outputs for one translucent and one opaque value. One case should have a red byte of 0x00 to prove the leading zero survives in RRGGBB. Another should check that toColorMap(scheme) equals toColorMap(scheme, ColorHexFormat.RRGGBBAA) for the same scheme. A third should check that the AARRGGBB map has the same key set and order as the default map, and that each of its values matches toHexString of the corresponding field in that layout. A round-trip through Color.parseColor would be the most convincing check that the AARRGGBB output is what Android expects. That belongs in an instrumented or Robolectric test, though, since the plain JVM test probably stubs android.graphics.

@@ -3,8 +3,9 @@
  * optional contrast level, then offers ways to format and read colors. createScheme wraps the
  * inputs in one ColorSpec and resolves every role against it through resolveArgb. resolveArgb
  * turns a role's tone and palette into an HCT color and memoizes it in that role's own cache.
- * toColorMap flattens the resulting ColorSchemeValues into role-name keys with #RRGGBBAA strings
- * from toHexString. parseColorOr goes the other way, reading a color from a map of
+ * toColorMap flattens the resulting ColorSchemeValues into role-name keys with hex strings from
+ * toHexString, #RRGGBBAA by default or #AARRGGBB or #RRGGBB when a ColorHexFormat is given.
+ * parseColorOr goes the other way, reading a color from a map of
  * android.graphics.Color with a fallback.
  */
 package unnamed;
@@ -30,6 +31,19 @@
      * True on Android 12 (API 31, code S) and later; computed once when the class is initialized.
      */
     public static final boolean isSdkAtLeastS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+
+    /**
+     * Layouts that toHexString and toColorMap can write a color in. Every layout starts with '#'
+     * and prints uppercase hex digits.
+     */
+    public enum ColorHexFormat {
+        /** Red, green, blue, then alpha; nine characters. The layout used when none is given. */
+        RRGGBBAA,
+        /** Alpha, then red, green and blue; nine characters, the order Color.parseColor reads. */
+        AARRGGBB,
+        /** Red, green and blue only; seven characters, the alpha byte is dropped. */
+        RRGGBB
+    }
 
     /**
      * Every role below is resolved against the same colorSpec, so all of them share one source
@@ -232,75 +246,104 @@
     }
 
     /**
-     * Reorders ARGB into RRGGBBAA. Operator precedence groups the expression as (value << 8) |
-     * ((value >>> 24) & 255): the left shift moves RGB to the top three bytes, and the unsigned
-     * shift brings alpha down to the low byte.
+     * Formats color as #RRGGBBAA; same as toHexString(color, ColorHexFormat.RRGGBBAA).
      */
     public static final String toHexString(long color) {
-        // Example: 0xFF112233 becomes 0x112233FF, formatted as #112233FF; %08X keeps leading zeros
-        // and prints uppercase digits, so the string is always nine characters.
+        return toHexString(color, ColorHexFormat.RRGGBBAA);
+    }
+
+    /**
+     * Formats color in the given layout; format must not be null, or the switch throws
+     * NullPointerException. For RRGGBBAA, operator precedence groups the expression as
+     * (value << 8) | ((value >>> 24) & 255): the left shift moves RGB to the top three bytes, and
+     * the unsigned shift brings alpha down to the low byte.
+     */
+    public static final String toHexString(long color, ColorHexFormat format) {
         int value = ColorUtils.toRgbInt(color);
-        // ARGB -> RRGGBBAA
-        return String.format("#%08X", value << 8 | value >>> 24 & 255);
-    }
-
-    /**
-     * Keys are the camelCase role names, each mapped to a #RRGGBBAA string. Kotlin's mapOf keeps
-     * pairs in insertion order, so iteration follows the order listed; all 48 keys here are
-     * distinct, so no entry replaces another.
+        switch (format) {
+            case AARRGGBB:
+                // The int is already ARGB; %08X prints a negative int as unsigned, so 0x80112233
+                // is formatted as #80112233.
+                return String.format("#%08X", value);
+            case RRGGBB:
+                // The mask drops alpha; %06X keeps leading zeros, so 0xFF000A0B becomes #000A0B.
+                return String.format("#%06X", value & 0xFFFFFF);
+            case RRGGBBAA:
+            default:
+                // Example: 0xFF112233 becomes 0x112233FF, formatted as #112233FF; %08X keeps
+                // leading zeros and prints uppercase digits, so the string is always nine
+                // characters.
+                // ARGB -> RRGGBBAA
+                return String.format("#%08X", value << 8 | value >>> 24 & 255);
+        }
+    }
+
+    /**
+     * Same as toColorMap(scheme, ColorHexFormat.RRGGBBAA): every role name maps to a #RRGGBBAA
+     * string.
      */
     public static final Map<String, String> toColorMap(ColorSchemeValues scheme) {
+        return toColorMap(scheme, ColorHexFormat.RRGGBBAA);
+    }
+
+    /**
+     * Keys are the camelCase role names, each mapped to a string from toHexString in the given
+     * format. Kotlin's mapOf keeps pairs in insertion order, so iteration follows the order
+     * listed; all 48 keys here are distinct, so no entry replaces another. The format changes only
+     * the values, never the keys or their order.
+     */
+    public static final Map<String, String> toColorMap(ColorSchemeValues scheme, ColorHexFormat format) {
         // Each key string is matched to its field only by hand, so a misspelled key still compiles
         // and just produces a differently named entry.
         return MapsKt.mapOf(new Pair[]{
-                new Pair<>("primary", toHexString(scheme.primary)),
-                new Pair<>("onPrimary", toHexString(scheme.onPrimary)),
-                new Pair<>("primaryContainer", toHexString(scheme.primaryContainer)),
-                new Pair<>("onPrimaryContainer", toHexString(scheme.onPrimaryContainer)),
-                new Pair<>("inversePrimary", toHexString(scheme.inversePrimary)),
-                new Pair<>("secondary", toHexString(scheme.secondary)),
-                new Pair<>("onSecondary", toHexString(scheme.onSecondary)),
-                new Pair<>("secondaryContainer", toHexString(scheme.secondaryContainer)),
-                new Pair<>("onSecondaryContainer", toHexString(scheme.onSecondaryContainer)),
-                new Pair<>("tertiary", toHexString(scheme.tertiary)),
-                new Pair<>("onTertiary", toHexString(scheme.onTertiary)),
-                new Pair<>("tertiaryContainer", toHexString(scheme.tertiaryContainer)),
-                new Pair<>("onTertiaryContainer", toHexString(scheme.onTertiaryContainer)),
-                new Pair<>("background", toHexString(scheme.background)),
-                new Pair<>("onBackground", toHexString(scheme.onBackground)),
-                new Pair<>("surface", toHexString(scheme.surface)),
-                new Pair<>("onSurface", toHexString(scheme.onSurface)),
-                new Pair<>("surfaceVariant", toHexString(scheme.surfaceVariant)),
-                new Pair<>("onSurfaceVariant", toHexString(scheme.onSurfaceVariant)),
-                new Pair<>("surfaceTint", toHexString(scheme.surfaceTint)),
-                new Pair<>("inverseSurface", toHexString(scheme.inverseSurface)),
-                new Pair<>("inverseOnSurface", toHexString(scheme.inverseOnSurface)),
-                new Pair<>("error", toHexString(scheme.error)),
-                new Pair<>("onError", toHexString(scheme.onError)),
-                new Pair<>("errorContainer", toHexString(scheme.errorContainer)),
-                new Pair<>("onErrorContainer", toHexString(scheme.onErrorContainer)),
-                new Pair<>("outline", toHexString(scheme.outline)),
-                new Pair<>("outlineVariant", toHexString(scheme.outlineVariant)),
-                new Pair<>("scrim", toHexString(scheme.scrim)),
-                new Pair<>("surfaceBright", toHexString(scheme.surfaceBright)),
-                new Pair<>("surfaceDim", toHexString(scheme.surfaceDim)),
-                new Pair<>("surfaceContainer", toHexString(scheme.surfaceContainer)),
-                new Pair<>("surfaceContainerHigh", toHexString(scheme.surfaceContainerHigh)),
-                new Pair<>("surfaceContainerHighest", toHexString(scheme.surfaceContainerHighest)),
-                new Pair<>("surfaceContainerLow", toHexString(scheme.surfaceContainerLow)),
-                new Pair<>("surfaceContainerLowest", toHexString(scheme.surfaceContainerLowest)),
-                new Pair<>("primaryFixed", toHexString(scheme.primaryFixed)),
-                new Pair<>("primaryFixedDim", toHexString(scheme.primaryFixedDim)),
-                new Pair<>("onPrimaryFixed", toHexString(scheme.onPrimaryFixed)),
-                new Pair<>("onPrimaryFixedVariant", toHexString(scheme.onPrimaryFixedVariant)),
-                new Pair<>("secondaryFixed", toHexString(scheme.secondaryFixed)),
-                new Pair<>("secondaryFixedDim", toHexString(scheme.secondaryFixedDim)),
-                new Pair<>("onSecondaryFixed", toHexString(scheme.onSecondaryFixed)),
-                new Pair<>("onSecondaryFixedVariant", toHexString(scheme.onSecondaryFixedVariant)),
-                new Pair<>("tertiaryFixed", toHexString(scheme.tertiaryFixed)),
-                new Pair<>("tertiaryFixedDim", toHexString(scheme.tertiaryFixedDim)),
-                new Pair<>("onTertiaryFixed", toHexString(scheme.onTertiaryFixed)),
-                new Pair<>("onTertiaryFixedVariant", toHexString(scheme.onTertiaryFixedVariant))
+                new Pair<>("primary", toHexString(scheme.primary, format)),
+                new Pair<>("onPrimary", toHexString(scheme.onPrimary, format)),
+                new Pair<>("primaryContainer", toHexString(scheme.primaryContainer, format)),
+                new Pair<>("onPrimaryContainer", toHexString(scheme.onPrimaryContainer, format)),
+                new Pair<>("inversePrimary", toHexString(scheme.inversePrimary, format)),
+                new Pair<>("secondary", toHexString(scheme.secondary, format)),
+                new Pair<>("onSecondary", toHexString(scheme.onSecondary, format)),
+                new Pair<>("secondaryContainer", toHexString(scheme.secondaryContainer, format)),
+                new Pair<>("onSecondaryContainer", toHexString(scheme.onSecondaryContainer, format)),
+                new Pair<>("tertiary", toHexString(scheme.tertiary, format)),
+                new Pair<>("onTertiary", toHexString(scheme.onTertiary, format)),
+                new Pair<>("tertiaryContainer", toHexString(scheme.tertiaryContainer, format)),
+                new Pair<>("onTertiaryContainer", toHexString(scheme.onTertiaryContainer, format)),
+                new Pair<>("background", toHexString(scheme.background, format)),
+                new Pair<>("onBackground", toHexString(scheme.onBackground, format)),
+                new Pair<>("surface", toHexString(scheme.surface, format)),
+                new Pair<>("onSurface", toHexString(scheme.onSurface, format)),
+                new Pair<>("surfaceVariant", toHexString(scheme.surfaceVariant, format)),
+                new Pair<>("onSurfaceVariant", toHexString(scheme.onSurfaceVariant, format)),
+                new Pair<>("surfaceTint", toHexString(scheme.surfaceTint, format)),
+                new Pair<>("inverseSurface", toHexString(scheme.inverseSurface, format)),
+                new Pair<>("inverseOnSurface", toHexString(scheme.inverseOnSurface, format)),
+                new Pair<>("error", toHexString(scheme.error, format)),
+                new Pair<>("onError", toHexString(scheme.onError, format)),
+                new Pair<>("errorContainer", toHexString(scheme.errorContainer, format)),
+                new Pair<>("onErrorContainer", toHexString(scheme.onErrorContainer, format)),
+                new Pair<>("outline", toHexString(scheme.outline, format)),
+                new Pair<>("outlineVariant", toHexString(scheme.outlineVariant, format)),
+                new Pair<>("scrim", toHexString(scheme.scrim, format)),
+                new Pair<>("surfaceBright", toHexString(scheme.surfaceBright, format)),
+                new Pair<>("surfaceDim", toHexString(scheme.surfaceDim, format)),
+                new Pair<>("surfaceContainer", toHexString(scheme.surfaceContainer, format)),
+                new Pair<>("surfaceContainerHigh", toHexString(scheme.surfaceContainerHigh, format)),
+                new Pair<>("surfaceContainerHighest", toHexString(scheme.surfaceContainerHighest, format)),
+                new Pair<>("surfaceContainerLow", toHexString(scheme.surfaceContainerLow, format)),
+                new Pair<>("surfaceContainerLowest", toHexString(scheme.surfaceContainerLowest, format)),
+                new Pair<>("primaryFixed", toHexString(scheme.primaryFixed, format)),
+                new Pair<>("primaryFixedDim", toHexString(scheme.primaryFixedDim, format)),
+                new Pair<>("onPrimaryFixed", toHexString(scheme.onPrimaryFixed, format)),
+                new Pair<>("onPrimaryFixedVariant", toHexString(scheme.onPrimaryFixedVariant, format)),
+                new Pair<>("secondaryFixed", toHexString(scheme.secondaryFixed, format)),
+                new Pair<>("secondaryFixedDim", toHexString(scheme.secondaryFixedDim, format)),
+                new Pair<>("onSecondaryFixed", toHexString(scheme.onSecondaryFixed, format)),
+                new Pair<>("onSecondaryFixedVariant", toHexString(scheme.onSecondaryFixedVariant, format)),
+                new Pair<>("tertiaryFixed", toHexString(scheme.tertiaryFixed, format)),
+                new Pair<>("tertiaryFixedDim", toHexString(scheme.tertiaryFixedDim, format)),
+                new Pair<>("onTertiaryFixed", toHexString(scheme.onTertiaryFixed, format)),
+                new Pair<>("onTertiaryFixedVariant", toHexString(scheme.onTertiaryFixedVariant, format))
         });
     }
 
